Link and screen names that hold only whitespace are reported as if they were real names, because just the completely empty string counts as missing. Names that differ only in stray spaces or a line break also go out as different names, which splits one event or screen across several entries in reports.

Whitespace-only names should be treated like empty ones. Other names should be reported without whitespace at the ends and with single spaces inside. The customer account number should be stored without whitespace at its ends, with its inner characters kept, so a padded number matches the plain one.

The weakness sits in the two conditions that decide whether a name is worth reporting. Both trackLink and trackView ask TextUtils.isEmpty, which is true for a string of length zero and false for anything longer. A name made of three spaces therefore passes, and the layer receives name keys whose value says nothing. The existing comments show what is meant for a missing name: the name keys are skipped and just the fixed keys are added. A blank name belongs in that same branch.

The second half of the problem is what happens once a name passes. It is handed over exactly as received, so a screen title taken from a label with a wrapped line, or a link name with a trailing space, becomes its own value. Reports probably group on the exact text, which would make "Checkout" and "Checkout " two separate events although the user did the same thing.

Take trackLink with the event name " Checkout" followed by a line break. Today the emptiness test is false, and link_id, event_name and tealium_event are all given the text with its leading space and line break. With the new behaviour the name is tidied first, and all three keys are given "Checkout". For trackView with three spaces, tealium_event and screen_title are both given three spaces today. Afterwards neither key is set from the name, just as for an empty screenName.

The smallest answer would be to swap the emptiness test for a blank test. That handles the three-space case but still lets padded and wrapped names through unchanged, so the split in reports stays. Trimming alone goes further, yet "Order" and "history" separated by a line break would still differ from the same words with one space between them. I want one form per name, so I trim the ends and turn each inner run of whitespace into one space.

Since both tracking methods need exactly the same rule, I put it in one private function rather than repeat it. It returns null when nothing is left, so each method has a single question to ask and cannot confuse a tidied name with a raw one. The pattern for a whitespace run is built once in a companion object, because these methods may be called often and the expression never changes. With that in place nothing needs TextUtils any more, and its import goes.

The account number needs a gentler rule. It is written to preferences under CustomerAccountNumber, and a padded value there probably fails an exact comparison with the clean one. Trimming the ends is safe, but I do not collapse or strip anything inside, because grouping within a number may be deliberate. So " 12 345 " is stored today with both outer spaces, and will be stored as "12 345". The preference key and the way the value is written stay as they are.

A whitespace-only account number deserves a decision. Today it is stored as whitespace. After trimming it becomes the empty string, which is precisely what an empty argument already stores. I considered skipping the write, but then the previous customer's number would remain in place, which is worse than an empty one. Removing the key is another possibility, but it would alter what an empty argument leaves behind, and something that reads the preference may depend on that.

I leave the value that setGsid records alone. It is a session id, and the message sent afterwards wraps a command that probably gets its id by another route, so trimming in one place could make the two disagree. The opening comment will say which values are tidied, so that a reader does not assume the rule covers everything the class accepts.

Callers who pass clean names notice nothing: "Checkout" comes out of the function as "Checkout", and an empty name still skips the name keys. The visible difference is for names with padding, line breaks or doubled spaces, which will now be reported in the tidied form. Anyone with a saved report filtered on a doubled space would have to adjust it, and I accept that as the point of the change. The caller's own dataSources still go in as they are, since this concerns just the names passed as arguments. The two comments beside the conditions speak of an empty name, so they need new wording too.

Tests should pin down both methods with an empty name, a whitespace-only name, a padded name and one with an inner line break, checking that each name key is either absent or carries the tidied text. With no data sources supplied, the blank cases should leave just the fixed keys. For the account number, I would check a padded value, one with an inner space that must survive, and a whitespace-only value that ends up as the empty string.

@@ -4,10 +4,11 @@
  * UninitializedPropertyAccessException before that. trackLink and trackView pass the caller's map
  * to a, add fixed keys for the call type and hand the result to instance.a. setGsid records the
  * value, then sends a message wrapping the same session-id command that initialize registered.
+ * Link and screen names are tidied of stray whitespace before they are reported, and a name with
+ * nothing else in it counts as empty. The customer account number is only trimmed at its ends.
  */
 package com.tormebex.nsdk.analytics.tealium
 
-import android.text.TextUtils
 import androidx.core.content.edit
 import b.g.b.b.o_2
 import b.g.b.h.a
@@ -34,13 +35,16 @@
     }
 
     override fun setCustomerAccountNumber(customerAccountNumber: String) {
+        // Only the ends are trimmed, since spaces inside the number may be deliberate. A number
+        // of nothing but whitespace is stored as an empty one.
+        val accountNumber = customerAccountNumber.trim()
         // The androidx edit helper applies the change asynchronously by default, so the write may
         // not be on disk when this returns.
         this.instance
             .b_4
             .c
             .edit{
-                putString("CustomerAccountNumber", customerAccountNumber)
+                putString("CustomerAccountNumber", accountNumber)
             }
     }
 
@@ -62,21 +66,22 @@
     override fun trackLink(eventName: String, dataSources: Map<String, Any>?) {
         val instance = this.instance
         val layer = a(dataSources)
+        val name = reportableName(eventName)
         with(layer) {
-            // An empty eventName skips the three name keys, so the layer gets only call_type and
-            // tealium_event_type.
-            if (!TextUtils.isEmpty(eventName)) {
+            // An empty or whitespace-only eventName skips the three name keys, so the layer gets
+            // only call_type and tealium_event_type.
+            if (name != null) {
                 j(
                     "link_id",
-                    eventName
+                    name
                 )
                 l(
                     "event_name",
-                    eventName
+                    name
                 )
                 l(
                     "tealium_event",
-                    eventName
+                    name
                 )
             }
             l(
@@ -114,16 +119,18 @@
     override fun trackView(screenName: String, dataSources: Map<String, Any>?) {
         val instance = this.instance
         val layer = a(dataSources)
+        val name = reportableName(screenName)
         with(layer) {
-            // As in trackLink, an empty screenName leaves only the three fixed keys.
-            if (!TextUtils.isEmpty(screenName)) {
+            // As in trackLink, an empty or whitespace-only screenName leaves only the three fixed
+            // keys.
+            if (name != null) {
                 j(
                     "tealium_event",
-                    screenName
+                    name
                 )
                 j(
                     "screen_title",
-                    screenName
+                    name
                 )
             }
             l(
@@ -141,4 +148,20 @@
         }
         instance.a(layer)
     }
+
+    /**
+     * Puts a link or screen name into the one form that is reported: no whitespace at the ends and
+     * a single space for each run of it inside, line breaks included. Returns null when nothing is
+     * left, which means there is no name to report.
+     */
+    private fun reportableName(name: String): String? {
+        val tidied = name
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+        return if (tidied.isEmpty()) null else tidied
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
